An error can arrive with an info text but no title, and SupportError then offers callers nothing to put above the message. Each caller has to invent its own rule. SupportError should offer getHeading(), which is never null and prefers title, then header, then the general error title, and getSubheading(), which gives the header only when the heading has not already used it. Existing results stay as they are.

Today getTitle() hands back this.title exactly as stored, so an error built without a title gives its caller null. The class does know a sensible general title, but the only place that uses it is fallback(), which creates a whole new error with the general title and the general message. An error that carries its own info and merely lacks a title cannot use that. Swapping it for fallback() would throw away the specific message, which is the part the customer most needs. ErrorDialogModel holds a SupportError as its errorContent, and a dialog is probably where a missing heading is most noticeable.

I want the choice of heading to live next to the fields it depends on. getHeading() takes the title, then the header, then the general title. Changing getTitle() itself to substitute something would be shorter, but it would alter what present callers receive and hide whether the error really had a title. Filling in the title while the object is being built would be worse, since the substitute would then become part of the stored content and could be written out again. A separate derived value avoids both.

Promoting the header creates a second question: a screen that shows the heading and then the header would print the same text twice. That is why getSubheading() belongs with it. It returns the header only when a title is present, and null otherwise. With a null title, either the header has moved up into the heading or there is no header at all, so null is right in both cases.

Take an error with a null title, header "Payment declined" and some info. getTitle() gives null now and continues to do so; getHeading() gives "Payment declined" and getSubheading() gives null. With title and header both null, getHeading() gives the text for error_general_title and getSubheading() gives null. With title "Sorry" and header "Payment declined", the two come back as "Sorry" and "Payment declined". Only null counts as absent: a Text that is present but blank is still used as the heading, and a title equal to its header is not collapsed. I prefer to leave both alone, because they are content that someone supplied deliberately.

The general title should have a single source, so I move its lookup into a small private helper that fallback() and getHeading() share. fallback() still passes the same resource as title, null as header, and the general message as info, so its result does not change. Tests should pin the three heading cases above with their subheadings, check that getTitle() remains null for an untitled error after getHeading() has been called, and check that the heading of fallback() equals its title. The expected general title is best compared through the same resource id, not through a literal string.

@@ -352,6 +352,28 @@
         return this.title;
     }
 
+    /**
+     * The text to show above info: the title, else the header, else the general error's title.
+     * Never null; getTitle still tells whether the error came with a title of its own.
+     */
+    public final Text getHeading() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.header != null) {
+            return this.header;
+        }
+        return generalTitle();
+    }
+
+    /**
+     * The header, if it still has to be shown below the heading. Without a title the header is
+     * either absent or already returned by getHeading, so the result is null.
+     */
+    public final Text getSubheading() {
+        return this.title != null ? this.header : null;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields as (((title*31+header)*31+info)*31+orderId)*31+action, with null
@@ -399,11 +421,16 @@
         parcel.writeParcelable(this.action, i);
     }
 
+    /** The general error's title, shared by fallback and getHeading. */
+    private static Text generalTitle() {
+        return app.ticketing.TextViewKt.resourceText(app.resources2.StringResourceIds.error_general_title);
+    }
+
     /** The error content of an error that came without one: the general error's title and message. */
     public static SupportError fallback() {
         // Title and info come from the general error string resources; header, orderId and action
         // are left null.
-        return new SupportError(app.ticketing.TextViewKt.resourceText(app.resources2.StringResourceIds.error_general_title), null,
+        return new SupportError(generalTitle(), null,
                 app.ticketing.TextViewKt.resourceText(app.resources2.StringResourceIds.error_general_message), null, null);
     }
 }
